The lesson settings screen forgets what the user just chose whenever Android recreates it, for example on rotation or after a language or size change. The rows are always set again from the extras the caller first passed. If the user switches from vocabulary mode to review and then rotates, vocabulary mode is checked again. Closing then sends the old choice back as if the user had made it. The screen should keep the user's current checks across recreation and reopen in that state. The caller's extras should only matter on a true first launch.

Today `onCreate` reads the `review_5` and `vocabulary_mode` extras every time it runs, by way of `setupCheckBoxes`. It ignores the `savedInstanceState` bundle it is handed. Android can destroy and recreate the activity on a configuration change, and the intent with its extras survives that. So the recreated screen shows the checks the caller sent at launch, not the ones the user has set since. Nothing in the present lines writes the current checks anywhere before the old instance goes away. `saveSettings` only builds the result intent, and it runs only on close or back.

Here is a concrete case. The caller opens the screen with `vocabulary_mode` true and `review_5` false. The user taps the review row. `onChecked` calls `onReviewClicked`, which unchecks vocabulary and fades the spinner in. The review row is then checked, probably because the holder applies the returned value. Now the user rotates. The new instance reads the extras again, so vocabulary is checked and review is not. The spinner is left as the layout sets it. When the user presses close, `saveSettings` puts `vocabulary_mode` true and `review_5` false into the RESULT_OK intent. The caller, which starts this screen from the training start screen, gets back the exact opposite of what the user chose.

What I want is for the recreated instance to start from the checks the user last had. Only a first launch, with no saved state, should take its start values from the extras. The result keys and their meaning stay exactly as they are. `saveSettings` keeps reading the two holders' `isChecked()`, so it returns the right thing once the holders are restored correctly.

The natural mechanism is the one the code already half-uses: `onCreate` receives a `Bundle`. I override `onSaveInstanceState` to put the two current checks into the out-state. Then `setupCheckBoxes` takes `savedInstanceState` and prefers it when it holds our values. I call `super.onSaveInstanceState(outState)` first so the base class and the views save their own state as before. That includes the spinner's own selection, which is restored on top of the preference-based `setSelection` and should hold the same position anyway.

I considered another route the code suggests: writing the checks into the `preferences` file, the way each spinner choice is written at once. That would make the checks outlive the screen, and they would leak into the next time the caller opens it with different extras. It would also be a new stored setting that other code might start to rely on. The checks belong to this one visit of the screen, so instance state is the right lifetime. It is also the lifetime Android clears when the user really leaves.

For the bundle keys I use two private constants with a `state_` prefix rather than reusing `review_5` and `vocabulary_mode`. The saved-instance bundle is a separate namespace from the intent extras, so reuse would work. Distinct names make it obvious which values came from where. They also avoid any confusion with a base class that might put its own values in the same bundle.

In `setupCheckBoxes` I only take the saved branch when `savedInstanceState` is non-null and contains the review key. A recreated instance can carry a bundle that `NavigationActivity` or the views filled without our keys. That would happen if `onSaveInstanceState` has not yet run with this version, though in practice it always does. Checking `containsKey` keeps that case on the extras path instead of silently reading two `false` defaults.

The rule that review wins when both values are true stays where it is, after the two values are chosen. It now applies to saved values as well as extras. The saved values never both come out true, because the click handlers keep the rows exclusive. Keeping the guard after the branch costs nothing, though, and keeps the invariant in one place. Its comment currently says "If both extras are true", which would no longer be accurate, so I reword it to speak of both values.

The spinner visibility follows from the restored review check with no extra work. `setupCheckBoxes` already sets the spinner VISIBLE without a fade when `reviewCheckBox.isChecked()`. Otherwise it leaves the layout's visibility, which on a fresh inflate is presumably the INVISIBLE state that `onReviewClicked` tests for. In my example, after rotation the review row is restored as checked. The spinner is shown immediately, and a later tap on vocabulary fades it out as usual.

Rotation in the middle of a fade is the edge case I thought about most. `onChecked` and `onUnChecked` decide the row's new state at tap time, before the 300 ms animation runs. So by the time `onSaveInstanceState` runs, the holders already hold the final checks even if `animating` is still true. The new instance starts with `animating` false and no animation running. It sets the spinner straight to the state that matches the restored review check, so the half-finished fade simply never shows. The old instance's listeners may still fire `setVisibility` on the old views, which are no longer on screen, so that does no harm.

I also checked the case where review is being unchecked and the screen rotates during the fade-out. The spinner is still VISIBLE on the old instance, but the review row is already unchecked. The saved state says review false. In the new instance the spinner stays at its layout default and is not forced visible. That is the right result.

`onCreate` keeps its order: `initUI`, then `initAnimations`, then `setupCheckBoxes`. The holders and the spinner must exist before the checks are applied. Only the call now passes `savedInstanceState` along. The class header comment says the first checks come from the extras, so I extend it to say that a recreated screen takes them from its saved state instead.

A test should pin down a few things. A fresh launch with `vocabulary_mode` true and `review_5` false shows vocabulary checked. After tapping review and recreating the activity, review is checked, vocabulary is not, and the spinner is visible. Closing then returns `review_5` true and `vocabulary_mode` false. A recreation where the bundle lacks our keys falls back to the extras. And a launch with both extras true still starts with review checked and vocabulary unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how a lesson is trained, with two option rows, vocabulary mode and review,
- * that exclude each other. A spinner of review periods is shown only while review is checked. The
- * first checks come from the "review_5" and "vocabulary_mode" extras. On close or back, the
+ * that exclude each other. A spinner of review periods is shown only while review is checked. On
+ * a first launch the checks come from the "review_5" and "vocabulary_mode" extras; when the
+ * screen is recreated, for example on rotation, the checks the user last had are restored from
+ * the saved instance state instead. On close or back, the
  * current checks go back to the caller as a RESULT_OK intent with the same keys. Each spinner
  * choice is saved at once to the "preferences" file, as a position and as a ReviewModes name. Fade
  * animations show and hide the spinner, and row taps change nothing while a fade is running.
@@ -38,6 +40,12 @@
      * Number of days put into the second and third spinner labels.
      */
     private static final int DAYS_VALUE = 10;
+    /**
+     * Keys under which the current checks are kept in the saved instance state, so a recreated
+     * screen shows what the user chose rather than what the caller first passed.
+     */
+    private static final String STATE_VOCABULARY_MODE = "state_vocabulary_mode";
+    private static final String STATE_REVIEW = "state_review";
     @BindView(R.id.language_flags_view) LanguageFlagsView languageFlagsView;
 
     private SharedPreferences sharedPreferences;
@@ -64,7 +72,8 @@
         // order of these calls matters.
         initUI();
         initAnimations();
-        setupCheckBoxes();
+        // The saved state, when present, takes precedence over the extras for the first checks.
+        setupCheckBoxes(savedInstanceState);
         closeButton.setOnClickListener(v -> {
             // The result is set before finish() so the caller receives it.
             saveSettings();
@@ -163,10 +172,19 @@
         return spinnerItemList;
     }
 
-    private void setupCheckBoxes() {
-        boolean reviewMode = extras().getBoolean("review_5");
-        boolean vocabularyMode = extras().getBoolean("vocabulary_mode");
-        // If both extras are true, review wins and vocabulary mode starts unchecked.
+    private void setupCheckBoxes(Bundle savedInstanceState) {
+        boolean reviewMode;
+        boolean vocabularyMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW)) {
+            // Recreated screen: keep the checks the user last had. The rows change their state
+            // when tapped, before any fade runs, so these are final even if a fade was running.
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW);
+            vocabularyMode = savedInstanceState.getBoolean(STATE_VOCABULARY_MODE);
+        } else {
+            reviewMode = extras().getBoolean("review_5");
+            vocabularyMode = extras().getBoolean("vocabulary_mode");
+        }
+        // If both values are true, review wins and vocabulary mode starts unchecked.
         if (reviewMode && vocabularyMode) {
             vocabularyMode = false;
         }
@@ -184,6 +202,15 @@
         returnIntent.putExtra("vocabulary_mode", vocabularyCheckBox.isChecked());
         returnIntent.putExtra("review_5", reviewCheckBox.isChecked());
         setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checks are kept here; the review period is already in the preferences file
+        // and the spinner restores its own selection.
+        outState.putBoolean(STATE_VOCABULARY_MODE, vocabularyCheckBox.isChecked());
+        outState.putBoolean(STATE_REVIEW, reviewCheckBox.isChecked());
     }
 
     @Override
